In the 学生作答 grid, the student's answers are listed as plain text, the same way as the standard answers. A reviewer has to compare the two grids cell by cell to find mistakes. Unanswered questions are blank and easy to miss.

The submitted-answer view should show at a glance which questions are right, wrong or unanswered. A correct answer should not be marked wrong just because of letter case, stray spaces or separators, or the order of the letters in a multi-choice answer. The score and answer views should look exactly as they do now.

The adapter is built with an int mode and shows one field per cell. Mode 1 shows `getActualMarkScore()` and mode 2 shows `getSubmitOption()`. Every other value falls to the default branch and shows `getAnswerOption()`. A null value is shown as an empty string. All three grids on the detail screen are built from this class. The submit grid is therefore only a list of letters, and judging them means looking across at the answer grid. Yet each item already carries both the submitted option and the answer option. The adapter has everything it needs to judge the answer itself and simply does not do it.

I want the submit-mode cell to carry a verdict in its colour. Correct cells get a green text colour on both the 第N题 label and the content, and wrong cells get red. I colour the label as well as the content on purpose. An unanswered question renders its content as "" (the existing comment 未作答或未给分时显示空白 says so), so a red empty string would show nothing. A red 第5题 label still flags the gap. That lets me keep the blank text exactly as it is and still make the missing answer visible.

I could instead replace the blank with a word such as 未作答, or prefix the content with a tick or cross. Both change the text the other modes share and would alter what reviewers already see, and the task asks to keep the score and answer grids as they are. Colour is purely additive. The text stays identical in every mode, so nothing about the displayed values changes for any caller. I also prefer text colour to a cell background, because I do not know how the item layout draws its background. Text colour is something `TextView` exposes directly.

Recycling is the real trap. `getView` reuses a convertView's holder, and text colour is sticky on a `TextView`. A cell that was painted red for one question would keep red when rebound to another. Within one adapter the mode never changes, but a correct cell can still follow a wrong one. So every call has to set a colour, never only in the coloured case. To restore the layout's own colours I capture `getTextColors()` from both TextViews once, when the cell is inflated, and store them in the `ViewHolder` next to the views. That keeps the "look up once per inflated view" idea the holder already follows. It also avoids hardcoding a default that might not match the layout. In non-submit modes, and whenever a verdict cannot be formed, those saved lists are reapplied.

Judging happens in a small static helper that returns a `Boolean` with three states. If the answer option is null, or is blank after normalising, it returns null, meaning the cell cannot be judged, and the cell keeps its default colours. That covers subjective or not-yet-configured questions, where painting red would be a false accusation. If the answer exists but the submitted option is null, the result is false and the question counts as wrong. Otherwise both sides are compared after normalising.

For the normalising I work from `String.valueOf`, because the getters' values are already treated as plain objects in the existing `"" + value` concatenation. I then strip whitespace and the separators that plausibly appear in multi-choice answers, namely the ASCII comma, the full-width comma and 、. The rest is upper-cased with `Locale.ROOT` so the device locale cannot change the result, and the characters are sorted. Sorting is what makes the comparison order-insensitive, so "BA" and "AB" match. It adds imports for `Arrays` and `Locale`, plus `ColorStateList` for the saved colours.

Two examples with the submit grid. Suppose question 5 has submit option "ba" and answer option "AB". Today the cell reads 第5题 / ba in the layout's colours. After the change it reads the same text in green, because both sides normalise to "AB". Now suppose question 6 has a null submit option and answer "C". Today it reads 第6题 and a blank, indistinguishable from any other cell. After the change the blank stays, but 第6题 is red. In the score grid (mode 1), both cells keep their current text and their default colours.

I also give the modes names: `MODE_MARKED = 1`, `MODE_SUBMIT = 2` and `MODE_ANSWER = 3`, each a public constant. The new colouring keys off mode 2, so a named constant makes that check readable. The switch cases use the same names. The values equal the current literals, so any existing `new CourseExamModuleChoiceAdapter(..., 2)` still gets the submit grid. Unknown values still fall through to the answer option as before. I keep the field doc saying so and add that only the submit mode colours its cells. The colours themselves are ARGB int literals rather than `Color.rgb` calls, which keeps them true constants.

Comments have to follow the behaviour. The class doc gains a line about submit-mode colouring. The `ViewHolder` doc must mention the saved colours. The closing comment in `getView`, which says both paths have just had their two texts overwritten, becomes untrue in spirit unless it also says the colours were reset. Otherwise the next reader would not see why the unconditional colour call matters. Nothing outside this class has to change. The detail screen keeps constructing the three adapters as it does, and its submit grid gains the colouring automatically.

Tests should fix the comparison first. Pure-function cases for the judge would cover the following. "ba" against "AB" and "A, B" against "AB" are true. "A" against "C" is false. A null submit against "C" is false. Any submit against a null or blank answer is null. Then I would test the recycling behaviour. Bind a wrong item into a fresh view, rebind a correct item into the same convertView, and assert the label is green, not red. Bind a submit-mode cell with an unjudgeable item after a wrong one and assert the saved default colours come back. Finally, for modes 1 and 3, assert the texts match what they show today and the colours equal those captured at inflation.

@@ -6,6 +6,7 @@
 package com.garlario.yywl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,30 @@
 import com.garlario.yywl.R;
 import com.garlario.yywl.bean.exam.ExamModuleContent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试模块详情中选择题的适配器：每题一格，显示题号和按模式取的内容
  * （1 批阅得分，2 学生作答，3 标准答案）
+ * 学生作答模式下按对错给每格着色：答对绿色，答错或未作答红色，无标准答案的题保持原色。
  */
 public class CourseExamModuleChoiceAdapter extends BaseAdapter {
     private static final String TAG = "CourseExamModChoiceAdap";
+    /** 显示批阅得分 */
+    public static final int MODE_MARKED = 1;
+    /** 显示学生作答，并按对错着色 */
+    public static final int MODE_SUBMIT = 2;
+    /** 显示标准答案 */
+    public static final int MODE_ANSWER = 3;
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
     private Context mContext;
     private List<ExamModuleContent> mContentList;
     /**
-     * Selects the field getView shows. Any value other than 1 or 2 falls to the default branch and
-     * shows the answer option.
+     * Selects the field getView shows. Any value other than MODE_MARKED or MODE_SUBMIT falls to the
+     * default branch and shows the answer option. Only MODE_SUBMIT colours its cells.
      */
     private int mMode;
 
@@ -63,6 +75,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_exam_module_choice_item, parent, false);
             holder.questionId = convertView.findViewById(R.id.tv_questionId);
             holder.content = convertView.findViewById(R.id.tv_content);
+            holder.questionIdColors = holder.questionId.getTextColors();
+            holder.contentColors = holder.content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,10 +86,10 @@
         holder.questionId.setText("第" + content.getQuestionId() + "题");
         Object value;
         switch (mMode) {
-            case 1:
+            case MODE_MARKED:
                 value = content.getActualMarkScore();
                 break;
-            case 2:
+            case MODE_SUBMIT:
                 value = content.getSubmitOption();
                 break;
             default:
@@ -84,17 +98,60 @@
         }
         // 未作答或未给分时显示空白
         holder.content.setText(value == null ? "" : "" + value);
+        applyJudgeColor(holder, content);
         // The cell is returned whether it was new or recycled; both paths have just had their two
-        // texts overwritten.
+        // texts and their colours overwritten, so no colour leaks from a previous question.
         return convertView;
     }
 
     /**
-     * Caches a cell's two TextViews in the cell's tag so they are looked up only once per inflated
-     * view.
+     * 学生作答模式下按对错给题号和内容着色；其他模式或无法判断时恢复布局原色，
+     * 避免复用的格子残留上一题的颜色。
+     */
+    private void applyJudgeColor(ViewHolder holder, ExamModuleContent content) {
+        Boolean correct = mMode == MODE_SUBMIT ? judge(content) : null;
+        if (correct == null) {
+            holder.questionId.setTextColor(holder.questionIdColors);
+            holder.content.setTextColor(holder.contentColors);
+            return;
+        }
+        int color = correct ? COLOR_CORRECT : COLOR_WRONG;
+        holder.questionId.setTextColor(color);
+        holder.content.setTextColor(color);
+    }
+
+    /**
+     * 比较学生作答与标准答案，忽略空白、分隔符、大小写和多选项的先后顺序，
+     * 所以 "ba" 与 "AB" 视为相同。未作答算答错；没有标准答案时返回 null，表示无法判断。
+     */
+    private static Boolean judge(ExamModuleContent content) {
+        Object answer = content.getAnswerOption();
+        String expected = answer == null ? "" : normalize(answer);
+        if (expected.isEmpty()) {
+            return null;
+        }
+        Object submit = content.getSubmitOption();
+        if (submit == null) {
+            return false;
+        }
+        return expected.equals(normalize(submit));
+    }
+
+    private static String normalize(Object option) {
+        char[] chars = String.valueOf(option).replaceAll("[\\s,，、]", "")
+                .toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Caches a cell's two TextViews, and the colours the layout gave them, in the cell's tag so they
+     * are looked up only once per inflated view.
      */
     static class ViewHolder {
         TextView questionId;
         TextView content;
+        ColorStateList questionIdColors;
+        ColorStateList contentColors;
     }
 }
